The skill wheel can only be driven with the mouse. Pressing Escape while a skill or upgrade info panel is open probably closes the whole screen rather than just the panel, so a player reading one skill has to reopen the wheel to look at another. There is also no way to pick a slot from the keyboard. Escape should close an open panel first and leave the screen only when no panel is open. The number keys 1 to 4 should open the matching skill. The arrow keys should move a clearly visible focus around all six slots, and Enter or Space should open the focused slot.

Today the screen handles left clicks only. method_25402 maps the click into image space, tests SKILL_1..4 and then UPG_SCEPTER and UPG_SHARD, and calls openSkillInfo or openUpgradeInfo. Both set infoOpen and modalKind and then rebuild the close and upgrade buttons. Nothing in the class overrides key handling, so every key falls through to the inherited screen behaviour. That behaviour probably closes the screen on Escape, since shouldCloseOnEsc is not overridden either.

That is where the main awkwardness comes from. The modal is a centred panel with a small 16 by 16 "X" button placed 22 pixels in from its right edge. Escape is the natural way to dismiss a panel, but with the modal open it most likely tears down the whole wheel. That runs method_25432, restores blur and stops the loop sound. So reading skill 2 and then skill 3 means closing, reopening, and clicking again. The close button works, but it is a tiny target.

The second gap is that the six slots are reachable only by pointer. Every slot already has a fixed identity: skills 1..4 plus two upgrade kinds. Every open path already goes through openSkillInfo and openUpgradeInfo. So keyboard activation can reuse those methods as they are, with no second way of opening a modal.

I want a single keyPressed override, method_25404, that decides in a fixed order. First, Escape with infoOpen true calls closeInfo and consumes the key. Second, keys 1 to 4 open the matching skill whether or not a modal is open, so a player can flip between skill descriptions directly. openSkillInfo already clears selectedUpgrade and rebuilds the buttons, so switching from the upgrade modal to a skill modal needs nothing extra. Third, any other key while a modal is open goes to super. That keeps Tab and Enter reaching the X and upgrade buttons through the inherited widget navigation. Finally, with no modal, the arrows move a focus, and Enter, keypad Enter or Space activate it. Anything left over, including Escape with no modal, goes to super, so leaving the screen with Escape still works exactly as now.

For the key codes I use private int constants with the GLFW values: Escape 256, Enter 257, keypad Enter 335, Space 32, Right 262, Left 263, Down 264, Up 265, and 49 to 52 for the digit keys. The file does not import GLFW, and the constants need to be compile-time constants anyway so they can sit in switch labels. Keeping them in their own section next to UPGRADE_COST matches how the file groups its other magic numbers.

Focus needs a position, so I add an int focusIndex that starts at -1, meaning nothing is focused. I considered true spatial navigation, where the nearest rect in the arrow's direction wins. The layout is a ring, though: skill 1 lower left, skill 2 upper left, skills 3 and 4 mirrored on the right, and the two upgrades side by side at the bottom centre. A clockwise cycle is predictable and needs no geometry: skill 1, 2, 3, 4, then the shard (right of centre), then the scepter, then back to skill 1. Right and Down step forward and Left and Up step back, using Math.floorMod over six entries. Indices 0..3 are skills 1..4, and named constants mark 4 as the shard and 5 as the scepter, so the activation switch reads clearly.

The focus also has to follow the mouse. Otherwise a player who clicks skill 3 and then presses Right would jump from wherever the keyboard last was. So openSkillInfo sets focusIndex to id minus 1, and openUpgradeInfo sets it to the scepter or shard index. closeInfo does not clear it. After Escape the focus stays on the slot just viewed, and Enter reopens it.

Drawing the focus is the other half. drawSkill and drawUpgradeItem currently choose BORDER_GOLD_HOVER only when the mouse is inside the outer click rect. I add a boolean focused parameter to both, and the border uses the hover colour when either hover or focused is true. Colour alone would make focus indistinguishable from hover, and the two can point at different slots. So a focused slot also gets a thin white frame just outside the gold border, drawn with the same four method_25294 strips the file uses for borders.

The frame thickness is max(1, round(3 * scale)), and it sits in the inset band between the click rect and the inner rect. For skills the inset is max(3, round(14 * scale)) and for upgrades max(3, round(10 * scale)). Both are always at least the frame thickness, so the frame never spills outside the slot's click area. For skills it is drawn before the locked-slot early return, so locked slots can still show focus. Activating a locked slot opens the info modal, which already displays the locked header, exactly as a click does today.

Both draw methods are private and called only from render, so the signature change touches just the six calls there. The render calls pass focusIndex == 0 through 3 for the skills and compare against the shard and scepter indices for the upgrades. The focus frame is drawn whether or not a modal is open, so it also marks which slot the panel describes. The comment on BORDER_GOLD_HOVER says the hover variant is picked when the mouse is inside the outer rect; I reword it to include keyboard focus.

Take Escape pressed while the skill 2 modal is open. Today the key reaches the inherited handler, which presumably closes the screen. With the change, infoOpen is true, so closeInfo resets modalKind to NONE and selectedSkill to 0, the buttons are removed, the wheel stays, and focusIndex remains 1 on skill 2. A second Escape finds infoOpen false, misses the digit and arrow cases, and reaches super, which leaves the screen as before.

Now a fresh open with nothing focused. Pressing Left moves focusIndex from -1 to 0, because the first press always lands on skill 1 whatever its direction. A second Left gives floorMod(-1, 6) = 5, the scepter. Enter then calls openUpgradeInfo with CONE_SCEPTER. Pressing 3 at any moment sends keyCode 51, and 51 - 49 + 1 = 3, so openSkillInfo(3) runs and focus becomes 2.

Edge cases: Enter with no focus falls through to super, which is harmless because no widgets exist while the modal is closed. Arrows with no modal have no widgets to navigate, so consuming them loses nothing. With a modal open the arrows are not intercepted, so widget focus movement behaves as it does now. A resize reruns method_25426 but leaves focusIndex alone, which is fine because the index holds no coordinates.

A test should cover several cases. With a modal open, Escape keeps the wheel as the current screen and clears the modal. Without one, Escape closes the screen. The digit keys open the expected slot. Six Right presses from skill 1 cycle back to skill 1. Enter on the shard index opens the upgrade modal. The existing assertion that the commander button opens this screen is unaffected.

@@ -137,14 +137,38 @@
     private static final int BORDER_GOLD = 0xFFCCAA3A;
     /**
      * Colours are ARGB ints with full alpha; the hover variant is picked when the mouse is inside
-     * the slot's outer rect.
+     * the slot's outer rect or the slot has keyboard focus, and a focused slot also gets a frame
+     * in BORDER_FOCUS.
      */
     private static final int BORDER_GOLD_HOVER = 0xFFFFD86B;
+    private static final int BORDER_FOCUS = 0xFFFFFFFF;
 
     // ==========================
     // UPGRADE RULES
     // ==========================
     private static final int UPGRADE_COST = 10;
+
+    // ==========================
+    // KEYBOARD (GLFW key codes)
+    // ==========================
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Keyboard focus cycles clockwise around the wheel: indices 0..3 are skills 1..4, then the
+     * shard, then the scepter, and back to skill 1.
+     */
+    private static final int FOCUS_COUNT = 6;
+    private static final int FOCUS_SHARD = 4;
+    private static final int FOCUS_SCEPTER = 5;
 
     // ==========================
     // STATE
@@ -164,6 +188,12 @@
     private ModalKind modalKind = ModalKind.NONE;
     private int selectedSkill = 0;
     private UpgradeKind selectedUpgrade = UpgradeKind.NONE;
+
+    /**
+     * Slot under keyboard focus in the clockwise order above, or -1 when nothing is focused yet.
+     * Opening a modal by mouse or key moves the focus to that slot; closing it keeps the focus.
+     */
+    private int focusIndex = -1;
 
     /**
      * Widgets added to the screen by rebuildModalButtons; null whenever no modal of their kind is
@@ -264,14 +294,14 @@
         if (!infoOpen) renderPlayer(ctx);
 
         // skill buttons
-        drawSkill(ctx, SKILL_1, skillIconFor(1), 1, mouseX, mouseY);
-        drawSkill(ctx, SKILL_2, skillIconFor(2), 2, mouseX, mouseY);
-        drawSkill(ctx, SKILL_3, skillIconFor(3), 3, mouseX, mouseY);
-        drawSkill(ctx, SKILL_4, skillIconFor(4), 4, mouseX, mouseY);
+        drawSkill(ctx, SKILL_1, skillIconFor(1), 1, mouseX, mouseY, focusIndex == 0);
+        drawSkill(ctx, SKILL_2, skillIconFor(2), 2, mouseX, mouseY, focusIndex == 1);
+        drawSkill(ctx, SKILL_3, skillIconFor(3), 3, mouseX, mouseY, focusIndex == 2);
+        drawSkill(ctx, SKILL_4, skillIconFor(4), 4, mouseX, mouseY, focusIndex == 3);
 
         // upgrade items
-        drawUpgradeItem(ctx, UPG_SCEPTER, ICON_SCEPTER, UpgradeKind.CONE_SCEPTER, mouseX, mouseY);
-        drawUpgradeItem(ctx, UPG_SHARD,   ICON_SHARD,   UpgradeKind.COUNTER_SHARD, mouseX, mouseY);
+        drawUpgradeItem(ctx, UPG_SCEPTER, ICON_SCEPTER, UpgradeKind.CONE_SCEPTER, mouseX, mouseY, focusIndex == FOCUS_SCEPTER);
+        drawUpgradeItem(ctx, UPG_SHARD,   ICON_SHARD,   UpgradeKind.COUNTER_SHARD, mouseX, mouseY, focusIndex == FOCUS_SHARD);
 
         // modals
         if (infoOpen) {
@@ -418,7 +448,7 @@
     // =========================
     // SKILL BUTTONS (NO BG)
     // =========================
-    private void drawSkill(class_332 ctx, Rect imgRect, class_2960 icon, int slot, int mouseX, int mouseY) {
+    private void drawSkill(class_332 ctx, Rect imgRect, class_2960 icon, int slot, int mouseX, int mouseY, boolean focused) {
         // Corners are mapped separately and rounded, so the slot's screen size can differ by a
         // pixel between slots at the same image size.
         int x1 = imageToScreenX(imgRect.x1);
@@ -454,7 +484,7 @@
         }
 
         // border gold
-        int border = hover ? BORDER_GOLD_HOVER : BORDER_GOLD;
+        int border = (hover || focused) ? BORDER_GOLD_HOVER : BORDER_GOLD;
         // The border is four filled strips of thickness t along the inner rect's edges, drawn
         // after the icon so they overlap its edge.
         int t = Math.max(3, Math.round(6f * scale));
@@ -462,6 +492,9 @@
         ctx.method_25294(rx1, ry2 - t, rx2, ry2, border);
         ctx.method_25294(rx1, ry1, rx1 + t, ry2, border);
         ctx.method_25294(rx2 - t, ry1, rx2, ry2, border);
+
+        // Drawn before the locked check so locked slots still show keyboard focus.
+        if (focused) drawFocusFrame(ctx, rx1, ry1, rx2, ry2);
 
         // Locked slots stop here, so no rank number is shown for them.
         if (!unlockedByStars) return;
@@ -482,7 +515,7 @@
     // =========================
     // UPGRADE ITEMS + PURCHASE CHECK
     // =========================
-    private void drawUpgradeItem(class_332 ctx, Rect imgRect, class_2960 icon, UpgradeKind kind, int mouseX, int mouseY) {
+    private void drawUpgradeItem(class_332 ctx, Rect imgRect, class_2960 icon, UpgradeKind kind, int mouseX, int mouseY, boolean focused) {
         // Same layout as drawSkill but with a smaller inset and thinner border, and a status mark
         // in place of the rank.
         int x1 = imageToScreenX(imgRect.x1);
@@ -514,12 +547,14 @@
         }
 
         // border gold
-        int border = hover ? BORDER_GOLD_HOVER : BORDER_GOLD;
+        int border = (hover || focused) ? BORDER_GOLD_HOVER : BORDER_GOLD;
         int t = Math.max(2, Math.round(5f * scale));
         ctx.method_25294(rx1, ry1, rx2, ry1 + t, border);
         ctx.method_25294(rx1, ry2 - t, rx2, ry2, border);
         ctx.method_25294(rx1, ry1, rx1 + t, ry2, border);
         ctx.method_25294(rx2 - t, ry1, rx2, ry2, border);
+
+        if (focused) drawFocusFrame(ctx, rx1, ry1, rx2, ry2);
 
         // A locked upgrade shows its star requirement in red; an unlocked one shows a green check
         // if bought, else a red cross.
@@ -579,15 +614,75 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // =========================
+    // KEYBOARD INPUT + FOCUS
+    // =========================
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first closes an open modal; only a second press leaves the screen.
+        if (keyCode == KEY_ESCAPE && infoOpen) {
+            closeInfo();
+            return true;
+        }
+
+        // Number keys 1..4 jump straight to a skill, also switching the modal if one is open.
+        if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+            return openSkillInfo(keyCode - KEY_1 + 1);
+        }
+
+        // While a modal is open, other keys go to the default handling so Tab and Enter reach the
+        // modal buttons.
+        if (infoOpen) return super.method_25404(keyCode, scanCode, modifiers);
+
+        switch (keyCode) {
+            case KEY_RIGHT, KEY_DOWN -> { moveFocus(1); return true; }
+            case KEY_LEFT, KEY_UP -> { moveFocus(-1); return true; }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (focusIndex >= 0) return activateFocus();
+            }
+            default -> {}
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveFocus(int step) {
+        // With nothing focused yet, the first press lands on skill 1 whichever direction it goes.
+        if (focusIndex < 0) { focusIndex = 0; return; }
+        focusIndex = Math.floorMod(focusIndex + step, FOCUS_COUNT);
+    }
+
+    private boolean activateFocus() {
+        return switch (focusIndex) {
+            case 0, 1, 2, 3 -> openSkillInfo(focusIndex + 1);
+            case FOCUS_SHARD -> openUpgradeInfo(UpgradeKind.COUNTER_SHARD);
+            case FOCUS_SCEPTER -> openUpgradeInfo(UpgradeKind.CONE_SCEPTER);
+            default -> false;
+        };
+    }
+
+    /**
+     * Draws a thin white frame just outside a slot's border, inside its inset band, so keyboard
+     * focus stays visible even while the mouse hovers another slot.
+     */
+    private void drawFocusFrame(class_332 ctx, int rx1, int ry1, int rx2, int ry2) {
+        int f = Math.max(1, Math.round(3f * scale));
+        int ox1 = rx1 - f, oy1 = ry1 - f, ox2 = rx2 + f, oy2 = ry2 + f;
+        ctx.method_25294(ox1, oy1, ox2, ry1, BORDER_FOCUS);
+        ctx.method_25294(ox1, ry2, ox2, oy2, BORDER_FOCUS);
+        ctx.method_25294(ox1, ry1, rx1, ry2, BORDER_FOCUS);
+        ctx.method_25294(rx2, ry1, ox2, ry2, BORDER_FOCUS);
+    }
+
     /**
      * Opening a modal clears the other kind's selection so only one of selectedSkill or
-     * selectedUpgrade is set at a time.
+     * selectedUpgrade is set at a time, and moves the keyboard focus to the opened slot.
      */
     private boolean openSkillInfo(int id) {
         selectedSkill = id;
         selectedUpgrade = UpgradeKind.NONE;
         modalKind = ModalKind.SKILL;
         infoOpen = true;
+        focusIndex = id - 1;
         rebuildModalButtons();
         return true;
     }
@@ -595,6 +690,7 @@
     private boolean openUpgradeInfo(UpgradeKind kind) {
         selectedUpgrade = kind;
         selectedSkill = 0;
+        focusIndex = (kind == UpgradeKind.CONE_SCEPTER) ? FOCUS_SCEPTER : FOCUS_SHARD;
         modalKind = ModalKind.UPGRADE;
         infoOpen = true;
         rebuildModalButtons();
